Every ad slot is identified by a number from 0 to 13, but nothing in this configuration lets code ask for "slot N". A caller has to know and spell out each array name itself: admob_popup_exit9, fb_popup_exit9, other_popup_exit9. It also has to index flag_ads_10 directly, which throws for numbers outside the table. The other_ arrays are split across two parts of the class, which makes this worse.

We want to look up a slot's on/off flag, its name and each group's identifiers by slot number. An unknown number should give a safe answer instead of an exception. Lookups must still reflect arrays that were replaced at run time.

The class is a bag of public static fields plus the two logs overloads. Slot numbers appear only as suffixes on field names. Slot 0 is home0, the next is other1, and so on up to page13. The same suffix repeats across the admob_, other_ and fb_ groups, and flag_ads_10 is documented as indexed by the same 0 to 13 range. So the slot number is clearly the organising idea of this file, yet there is no code that turns a number into anything.

That gap shows up in three ways. First, any caller wanting the identifiers for a slot picked at run time has to write its own fourteen-way mapping from number to field, and repeat it for every group. Second, reading flag_ads_10 by index fails hard: the existing comment says a read at index 14 or above throws ArrayIndexOutOfBoundsException, and a negative index throws too. Third, the other_ group is split. Its reward and native arrays sit near the admob_ arrays, while its banner and popup arrays come after other_appid. Anyone hand-writing a lookup can easily miss half of it.

I want the slot-based lookup to live here, next to the data it maps. The first piece is a set of named constants, SLOT_BANNER_HOME = 0 through SLOT_NATIVE_PAGE = 13, plus SLOT_COUNT = 14. Each value is exactly the numeric suffix already on the array names, so callers can say SLOT_POPUP_EXIT instead of a bare 9. This agrees with the suffixes and with the length of flag_ads_10 today.

On top of the constants I add five methods:
- slotName(int) gives the middle part of the field names ("banner_home", "popup_exit", and so on), which is the part all three groups share.
- isSlotEnabled(int) reads flag_ads_10.
- admobIds(int), fbIds(int) and otherIds(int) return the array a group holds for that slot.

I considered building a static String[][] table per group, indexed by slot. The file itself argues against that. Its header stresses that every array is public, static and mutable, and that callers may replace an array at run time so all readers see the new one. A table filled at class load would capture the arrays that existed then and would keep returning stale ones after a replacement. A switch that names the field in each case reads the field at call time, so it always returns whatever array is currently stored there. That matches the file's stated contract, so I use switches, one line per case to keep them compact.

For isSlotEnabled I copy flag_ads_10 into a local first. A concurrent replacement then cannot change the array between the length check and the read. The method returns true only when the slot is at least 0, below the current length and its entry is not 0. Everything else returns false. I compare against the array's real length rather than SLOT_COUNT. If someone swaps in a shorter or longer flag array, the bound follows it instead of throwing.

For unknown slot numbers, the id lookups and slotName return null rather than throwing. This pairs naturally with isSlotEnabled answering false for the same numbers. It also avoids inventing an exception type the file does not use anywhere. Callers already deal with plain arrays, so a null for "no such slot" is easy to check.

The other_ lookup is the one that justifies doing this centrally. otherIds(SLOT_REWARD) must return other_reward10 from the first half. otherIds(SLOT_BANNER_HOME) must return other_banner_home0 from the second half. otherIds(SLOT_NATIVE_NEW) must return other_native_new12, which also sits in the first half. I place otherIds at the very end of the class, after other_popup_detail11, so every field it names is declared above it. I also update the comment on other_reward10 that describes the split to point at that method.

admob_app_open_beta has no numeric suffix, and its comment already says so. It is not one of the fourteen slots, so admobIds never returns it. I extend its comment to say that, so nobody looks for it among the constants. I deliberately do not give it a fake slot number: that would break the rule that a slot number equals the field suffix, and flag_ads_10 has no entry for it.

Several comments become wrong or incomplete and have to change with the code. The class header says every field except isDebug is public, static and mutable. The new SLOT_ constants are final, so that sentence has to name them as an exception too. The same header says only the two logs overloads carry behaviour, which stops being true. The flag_ads_10 comment about the exception at index 14 stays true for direct reads. I extend it to say isSlotEnabled answers false there instead. The other_appid comment about the other_ arrays covering 0 to 13 gets a pointer to otherIds.

Here are concrete values under the current fields. isSlotEnabled(3) reads flag_ads_10[3], which is 1, and returns true. isSlotEnabled(14) returns false, where flag_ads_10[14] read directly throws ArrayIndexOutOfBoundsException today. The same holds for -1. admobIds(SLOT_REWARD), that is admobIds(10), returns the admob_reward10 array, and its first element is the one identifier it holds. slotName(9) returns "popup_exit", and slotName(20) returns null. If a caller replaces admob_banner_home0 with a new array, the next admobIds(0) returns the new array, because the switch reads the field at call time.

Nothing existing changes meaning. No field is renamed, reordered, retyped or given a new initial value. The encoded strings and mZ are not touched. The logs overloads keep their behaviour. Code that reads the arrays directly keeps working exactly as before. The new members are purely additive, so existing callers in the program compile unchanged and get the same values.

A test should pin down a few things:
- Each SLOT_ constant equals the suffix of the fields it selects. For each of the fourteen slots, admobIds, fbIds and otherIds return the very same array instance as the named field, checked with identity rather than equality.
- otherIds resolves slots from both halves of the split group.
- isSlotEnabled returns false for -1 and for 14, and follows a replaced flag_ads_10: both a zero entry and a shorter array.
- After one of the arrays is reassigned, the lookup returns the new instance.
- slotName and the id lookups return null outside 0 to 13.

@@ -2,8 +2,10 @@
  * Holds static configuration read by other classes: a compile-time debug switch that gates
  * logging, a character table and a string that sh uses when it derives a value, a per-slot flag
  * array, and arrays of ad unit identifiers grouped by prefix and ending in a slot number from 0 to
- * 13. Every field except isDebug is public, static and mutable, so any caller can replace an array
- * at run time and all readers then see the new one. Only the two logs overloads carry behaviour.
+ * 13. Every field except isDebug and the SLOT_ constants is public, static and mutable, so any
+ * caller can replace an array at run time and all readers then see the new one. Besides the two
+ * logs overloads, the class offers lookups by slot number; they read the fields at call time, so a
+ * replaced array is what they return.
  */
 package com.core.support.baselib;
 
@@ -39,6 +41,54 @@
     }
 
     /**
+     * Slot numbers shared by the admob_, other_ and fb_ arrays and by flag_ads_10; each value is the
+     * numeric suffix on the array names for that slot.
+     */
+    public static final int SLOT_BANNER_HOME = 0;
+    public static final int SLOT_BANNER_OTHER = 1;
+    public static final int SLOT_BANNER_EXIT = 2;
+    public static final int SLOT_NATIVE_TOPHOME = 3;
+    public static final int SLOT_NATIVE_BOTTOMHOME = 4;
+    public static final int SLOT_NATIVE_SETTING = 5;
+    public static final int SLOT_NATIVE_OTHER = 6;
+    public static final int SLOT_POPUP_OPENAPP = 7;
+    public static final int SLOT_POPUP_INAPP = 8;
+    public static final int SLOT_POPUP_EXIT = 9;
+    public static final int SLOT_REWARD = 10;
+    public static final int SLOT_POPUP_DETAIL = 11;
+    public static final int SLOT_NATIVE_NEW = 12;
+    public static final int SLOT_NATIVE_PAGE = 13;
+
+    /**
+     * Number of slots, one more than the highest slot number.
+     */
+    public static final int SLOT_COUNT = 14;
+
+    /**
+     * Returns the part of the array names between the group prefix and the slot number, for example
+     * "popup_exit" for SLOT_POPUP_EXIT, or null for a number outside 0 to SLOT_COUNT - 1.
+     */
+    public static String slotName(int slot) {
+        switch (slot) {
+            case SLOT_BANNER_HOME: return "banner_home";
+            case SLOT_BANNER_OTHER: return "banner_other";
+            case SLOT_BANNER_EXIT: return "banner_exit";
+            case SLOT_NATIVE_TOPHOME: return "native_tophome";
+            case SLOT_NATIVE_BOTTOMHOME: return "native_bottomhome";
+            case SLOT_NATIVE_SETTING: return "native_setting";
+            case SLOT_NATIVE_OTHER: return "native_other";
+            case SLOT_POPUP_OPENAPP: return "popup_openapp";
+            case SLOT_POPUP_INAPP: return "popup_inapp";
+            case SLOT_POPUP_EXIT: return "popup_exit";
+            case SLOT_REWARD: return "reward";
+            case SLOT_POPUP_DETAIL: return "popup_detail";
+            case SLOT_NATIVE_NEW: return "native_new";
+            case SLOT_NATIVE_PAGE: return "native_page";
+            default: return null;
+        }
+    }
+
+    /**
      * Read by index in sh.getStApp3, where entry i for i from 0 to 2 is searched for and entry i+3
      * replaces it; reordering the array changes the derived value, and shrinking it below six
      * entries throws ArrayIndexOutOfBoundsException there.
@@ -55,7 +105,8 @@
 
     /**
      * Fourteen entries, all 1, indexed 0 to 13, the same range as the numeric suffixes on the slot
-     * arrays below; any read at index 14 or above throws ArrayIndexOutOfBoundsException.
+     * arrays below and as the SLOT_ constants; any direct read at index 14 or above throws
+     * ArrayIndexOutOfBoundsException, while isSlotEnabled answers false for such a slot.
      */
     public static int flag_ads_10[] = {
             1,
@@ -73,6 +124,15 @@
             1,
             1,
     };
+
+    /**
+     * Returns true when slot lies from 0 to the current length of flag_ads_10 minus one and its
+     * entry there is not 0; any other slot gives false instead of an exception.
+     */
+    public static boolean isSlotEnabled(int slot) {
+        int[] flags = flag_ads_10;
+        return slot >= 0 && slot < flags.length && flags[slot] != 0;
+    }
 
     /**
      * Each slot is a String array so that it can list more than one identifier; each array here
@@ -120,7 +180,31 @@
     };
 
     /**
-     * The only array in this group without a numeric slot suffix.
+     * Returns the admob_ array currently stored for slot, or null for a number outside 0 to
+     * SLOT_COUNT - 1.
+     */
+    public static String[] admobIds(int slot) {
+        switch (slot) {
+            case SLOT_BANNER_HOME: return admob_banner_home0;
+            case SLOT_BANNER_OTHER: return admob_banner_other1;
+            case SLOT_BANNER_EXIT: return admob_banner_exit2;
+            case SLOT_NATIVE_TOPHOME: return admob_native_tophome3;
+            case SLOT_NATIVE_BOTTOMHOME: return admob_native_bottomhome4;
+            case SLOT_NATIVE_SETTING: return admob_native_setting5;
+            case SLOT_NATIVE_OTHER: return admob_native_other6;
+            case SLOT_POPUP_OPENAPP: return admob_popup_openapp7;
+            case SLOT_POPUP_INAPP: return admob_popup_inapp8;
+            case SLOT_POPUP_EXIT: return admob_popup_exit9;
+            case SLOT_REWARD: return admob_reward10;
+            case SLOT_POPUP_DETAIL: return admob_popup_detail11;
+            case SLOT_NATIVE_NEW: return admob_native_new12;
+            case SLOT_NATIVE_PAGE: return admob_native_page13;
+            default: return null;
+        }
+    }
+
+    /**
+     * The only array in this group without a numeric slot suffix, so admobIds never returns it.
      */
     public static String[] admob_app_open_beta = {
             "ca-app-pub-0000000000000000/0000000000",
@@ -128,7 +212,8 @@
 
     /**
      * The other_ group is split in two places: reward and native slots are declared here, and
-     * banner and popup slots follow other_appid further down.
+     * banner and popup slots follow other_appid further down; otherIds, at the end of the class,
+     * covers both halves.
      */
     public static String[] other_reward10 = {
             "ca-app-pub-0000000000000000/0000000000"
@@ -199,10 +284,34 @@
             ""
     };
 
+    /**
+     * Returns the fb_ array currently stored for slot, or null for a number outside 0 to
+     * SLOT_COUNT - 1.
+     */
+    public static String[] fbIds(int slot) {
+        switch (slot) {
+            case SLOT_BANNER_HOME: return fb_banner_home0;
+            case SLOT_BANNER_OTHER: return fb_banner_other1;
+            case SLOT_BANNER_EXIT: return fb_banner_exit2;
+            case SLOT_NATIVE_TOPHOME: return fb_native_tophome3;
+            case SLOT_NATIVE_BOTTOMHOME: return fb_native_bottomhome4;
+            case SLOT_NATIVE_SETTING: return fb_native_setting5;
+            case SLOT_NATIVE_OTHER: return fb_native_other6;
+            case SLOT_POPUP_OPENAPP: return fb_popup_openapp7;
+            case SLOT_POPUP_INAPP: return fb_popup_inapp8;
+            case SLOT_POPUP_EXIT: return fb_popup_exit9;
+            case SLOT_REWARD: return fb_reward10;
+            case SLOT_POPUP_DETAIL: return fb_popup_detail11;
+            case SLOT_NATIVE_NEW: return fb_native_new12;
+            case SLOT_NATIVE_PAGE: return fb_native_page13;
+            default: return null;
+        }
+    }
+
 
     /**
      * Application-level id for the other_ group; together with the arrays above, the other_ arrays
-     * cover slots 0 to 13.
+     * cover slots 0 to 13, and otherIds below looks them up by slot number.
      */
     public static String other_appid = "";
     public static String[] other_banner_home0 = {
@@ -227,4 +336,28 @@
             ""
     };
 
+    /**
+     * Returns the other_ array currently stored for slot, from either half of the group, or null
+     * for a number outside 0 to SLOT_COUNT - 1.
+     */
+    public static String[] otherIds(int slot) {
+        switch (slot) {
+            case SLOT_BANNER_HOME: return other_banner_home0;
+            case SLOT_BANNER_OTHER: return other_banner_other1;
+            case SLOT_BANNER_EXIT: return other_banner_exit2;
+            case SLOT_NATIVE_TOPHOME: return other_native_tophome3;
+            case SLOT_NATIVE_BOTTOMHOME: return other_native_bottomhome4;
+            case SLOT_NATIVE_SETTING: return other_native_setting5;
+            case SLOT_NATIVE_OTHER: return other_native_other6;
+            case SLOT_POPUP_OPENAPP: return other_popup_openapp7;
+            case SLOT_POPUP_INAPP: return other_popup_inapp8;
+            case SLOT_POPUP_EXIT: return other_popup_exit9;
+            case SLOT_REWARD: return other_reward10;
+            case SLOT_POPUP_DETAIL: return other_popup_detail11;
+            case SLOT_NATIVE_NEW: return other_native_new12;
+            case SLOT_NATIVE_PAGE: return other_native_page13;
+            default: return null;
+        }
+    }
+
 }
